The start-up test only covers one path to the feed: a splash that is abandoned mid-load, followed by a second start. No test shows that the simplest path works, where the app is opened once and goes straight through to the feed with nothing before it. A regression in that path, or one that only appears after an abandoned load, would look the same today.

I want both paths covered as separate tests. Each should make the same full set of checks on the feed: the Portugal title, the first two headlines, the first row's image and the three menu sections.

The only test launches a `SplashActivity`, sends a connectivity broadcast and waits until the billing state is `Error` or `Initialized`. It then pauses and stops that splash, lets ten seconds pass and destroys it. Only after that does it call `AppDriver.startToFeed()`, settle for 1000 and check the feed. Every assertion on the feed therefore runs after an abandoned first load. If the plain first start broke while the restart after an abandoned load still worked, this file would not notice. The opposite case would fail, but in a way that does not say which path is at fault.

The missing case is a start that goes straight to the feed: start the server, call `startToFeed()`, settle and check. I also want one failure to point at one path. That means a separate `@Test` method, not a second half of the existing one. The existing method name, `theSplashLoadsAndTheFeedShowsTheFirstSectionsTextList`, stays as it is.

Both tests must check exactly the same things on the feed. Copying the assertion block into the new method would let the two lists drift apart. So I move the assertions unchanged into a private static helper that takes the `AllNewsFeedActivity`, and call it from both tests. That covers the title text "Portugal", the `ListView` found under `lusa_view_pager`, the two single-headline rows "Governo aprova novo plano para a ferrovia" and "Incêndio controlado na serra da Lousã", the non-null drawable in the first row's `lusa_list_fragment_holder_image`, and the menu texts "Portugal", "Mundo", "Economia". No check is dropped or loosened; each now runs twice, once per path. The comment explaining what `rows` returns moves into the helper with the line it describes.

I considered a parameterised test over the two paths. The abandoned-splash path has a wait, a pause/stop, a time jump and a destroy that the other path lacks, so a parameter would just be a flag guarding half the body. Two plain methods sharing one assertion helper are clearer and fit the file's style.

The new test follows the existing structure. It calls `AppDriver.startServer()` first and stops the server in a `finally`, so a failed assertion never leaves the stand-in server running into the next test. `startToFeed()` is already called with no splash launched immediately before it, so it probably drives its own splash through to the feed, including whatever connectivity signal that needs. I rely on that and send no broadcast in the new test. Robolectric gives each test a fresh application. Still, `SubscriptionsManager.getInstance()` is a singleton, and whether its billing state survives from one test into the next has to be checked. If it does, the new test starts with a billing state left over from the old one. That would still be a legitimate start, and the feed checks do not depend on it.

As an example, take the stand-in server's first section. Today, after the abandoned splash, the list gives row 0 as ["Governo aprova novo plano para a ferrovia"] and row 1 as ["Incêndio controlado na serra da Lousã"]. The menu gives ["Portugal", "Mundo", "Economia"], and there is no assertion at all for a first start. With two tests, the abandoned-splash test still expects exactly those values through the helper. The straight start expects the same rows, drawable and menu. If a first start showed an empty list, only the new test would fail, at its `rows(texts).get(0)` check, which points at the straight path.

The header comment describes a single scenario, so it must now say that the app is started two ways and that both are checked for the same feed contents. I put the new test above the existing one because it is the simpler path, and the helper at the end of the class. Nothing outside this class calls these methods, and no imports are needed, since the helper uses only types the file already imports.

@@ -1,7 +1,9 @@
 /*
- * Runs the splash twice: the first is closed while its first load is under way, and a second start
- * through to the feed must still load. That feed is checked for the Portugal title, its first two
- * text rows, a loaded image in the first row and the three sections in the sliding menu.
+ * Starts the app two ways. In the first the app starts straight through to the feed with nothing
+ * before it. In the second the splash is closed while its first load is under way, and a second
+ * start through to the feed must still load. Either way the feed is checked for the Portugal title,
+ * its first two text rows, a loaded image in the first row and the three sections in the sliding
+ * menu.
  */
 package pt.torlefen.newsreader;
 
@@ -30,6 +32,20 @@
 public class StartUpTest {
 
     @Test
+    public void aFirstStartStraightThroughToTheFeedShowsTheFirstSectionsTextList() throws Exception {
+        StandInServer server = AppDriver.startServer();
+        try {
+            // Nothing is left behind from an earlier splash: this is the plain first start.
+            AllNewsFeedActivity feed = AppDriver.startToFeed();
+            AppDriver.settle(1000);
+
+            assertFeedShowsTheFirstSection(feed);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void theSplashLoadsAndTheFeedShowsTheFirstSectionsTextList() throws Exception {
         StandInServer server = AppDriver.startServer();
         try {
@@ -49,18 +65,24 @@
             AllNewsFeedActivity feed = AppDriver.startToFeed();
             AppDriver.settle(1000);
 
-            assertEquals("Portugal", ((TextView) feed.findViewById(R.id.lusa_action_bar_title)).getText().toString());
-            ListView texts = (ListView) feed.findViewById(R.id.lusa_view_pager).findViewById(android.R.id.list);
-            // rows gives each row's texts as a list; rows 0 and 1 must each hold just the one
-            // headline.
-            assertEquals(Arrays.asList("Governo aprova novo plano para a ferrovia"), AppDriver.rows(texts).get(0));
-            assertEquals(Arrays.asList("Incêndio controlado na serra da Lousã"), AppDriver.rows(texts).get(1));
-            // A non-null drawable shows the first row's image was fetched and set.
-            assertNotNull(((ImageView) texts.getChildAt(0).findViewById(R.id.lusa_list_fragment_holder_image)).getDrawable());
-            assertEquals(Arrays.asList("Portugal", "Mundo", "Economia"),
-                    AppDriver.visibleTexts(feed.findViewById(R.id.sliding_menu_ListView)));
+            assertFeedShowsTheFirstSection(feed);
         } finally {
             server.stop();
         }
     }
+
+    // Checks what every start through to the feed must show: the Portugal title, the first two
+    // text rows, a loaded image in the first row and the three sections in the sliding menu.
+    private static void assertFeedShowsTheFirstSection(AllNewsFeedActivity feed) {
+        assertEquals("Portugal", ((TextView) feed.findViewById(R.id.lusa_action_bar_title)).getText().toString());
+        ListView texts = (ListView) feed.findViewById(R.id.lusa_view_pager).findViewById(android.R.id.list);
+        // rows gives each row's texts as a list; rows 0 and 1 must each hold just the one
+        // headline.
+        assertEquals(Arrays.asList("Governo aprova novo plano para a ferrovia"), AppDriver.rows(texts).get(0));
+        assertEquals(Arrays.asList("Incêndio controlado na serra da Lousã"), AppDriver.rows(texts).get(1));
+        // A non-null drawable shows the first row's image was fetched and set.
+        assertNotNull(((ImageView) texts.getChildAt(0).findViewById(R.id.lusa_list_fragment_holder_image)).getDrawable());
+        assertEquals(Arrays.asList("Portugal", "Mundo", "Economia"),
+                AppDriver.visibleTexts(feed.findViewById(R.id.sliding_menu_ListView)));
+    }
 }
